The centered timestamp rows in the recipient chat are hard to place in time. A message from this morning shows a full weekday and date, and one from an earlier year shows the same text as one from this year. The clock is always 12-hour, even when the device is set to 24-hour, and a locale change is ignored until the process restarts. Rows should say today or yesterday where that applies, include the year when it is not the current one, and follow the device's clock setting and current locale. Other dates keep their present wording.

The row text comes from two static SimpleDateFormat objects. dayFormat uses the pattern "EE, MMM dd, " and gives the bold part, and timeFormat uses "hh:mm a" and gives the plain part after it. Both receive Locale.getDefault() once, when the class loads. makeTimeSpannable receives only a Date, so it has nothing to compare that date with and no way to reach a device setting.

All four complaints follow from that. With no notion of the present moment, the code cannot tell this morning from last spring. The day pattern has no year field, so the year is dropped silently. The time pattern is fixed at twelve hours with an AM/PM marker. The locale is frozen in static state, which outlives any single screen. These belong together, because each one is a decision that has to be made when a row is bound and is currently made earlier or not at all.

Take an English locale, UTC, and a present moment of Wednesday 5 March 2025 at 09:00. A row for Tuesday 4 March 2025 at 17:30 currently reads "Tue, Mar 04, 05:30 PM". I want it to read "Yesterday, 05:30 PM", or "Yesterday, 17:30" on a device set to 24-hour time. A row for Friday 1 March 2024 at 17:30 currently reads "Fri, Mar 01, 05:30 PM", which a reader would naturally take as this year. It should become "Fri, Mar 01, 2024, 05:30 PM" under the 12-hour setting.

For the locale, I replace the static formatters with pattern strings and build a SimpleDateFormat at bind time. Keeping static formatters and rebuilding them when the locale differs would also work, but it adds mutable static state to save a small allocation per timestamp row. makeTimeSpannable reads the default locale once and hands the same value to both halves, so the weekday and the AM/PM marker cannot come from different locales within one row.

For the words themselves I do not want English literals in the class, since the point is partly to respect the user's language. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns the platform's own translated wording for the current and previous day. I call it only after deciding that the date falls on one of those two days. Left to itself it would also describe slightly older rows as a number of days ago, and those rows should keep the weekday and date they have today.

The test for the two days has to be calendar based. Subtracting 24 hours would call a message from 23:50 yesterday "today" when read at 00:10, and would be off by an hour around daylight saving changes. I move a Calendar back with add on DAY_OF_YEAR and then compare both YEAR and DAY_OF_YEAR. That handles the turn of the year too: on 1 January, a row from 31 December rolls back to the previous year and matches as yesterday, before the year check can add a year to it.

Dates ahead of the device clock are possible if the stored time and the local clock disagree. Such a row matches neither day unless it is still within today, so it falls through to the dated form, with a year if it lands in a different one. I think that is the right outcome: a plain date is less odd than a chat row announcing tomorrow, and it is what the row shows now within the same year.

For the clock, DateFormat.is24HourFormat takes a Context and answers from the user's preference. The holder's TextView already carries a context, so bindItem can pass holder.timestamp.getContext() along without the adapter storing one. The 12-hour pattern stays exactly "hh:mm a", so devices on that setting see the same time text as before, and the 24-hour one is "HH:mm" with the same two-digit style.

I pass the present moment into makeTimeSpannable as a second Date rather than reading the clock inside the helpers. Each row is then judged against a single instant, so the comparison and the label cannot disagree if midnight falls between two clock reads. It also makes the day logic depend only on its arguments and the default time zone. DateUtils.isToday would be shorter, but it reads the clock itself and has no counterpart for yesterday in the API I can safely assume here.

The span handling needs no change. The bold span runs from 0 to dayText.length(), so it covers whatever the day part turns out to be, including the trailing comma and space. I append ", " to the relative word so that it separates from the time just as the dated patterns do. The recipient message adapter refers to this class only by its class literal, and the method whose signature changes is private, so nothing outside has to be adapted.

One limit remains. A row already on screen keeps its label when midnight passes, or when the clock setting changes, until it is bound again. Scrolling or a cursor refresh probably rebinds it soon enough, and a timer or broadcast receiver would be a lot of machinery for a separator row. The wording from DateUtils also follows the platform's idea of the locale, which should match the default one but is worth checking if the app ever overrides its language.

Tests should fix the default time zone and locale and pass an explicit present moment. The useful cases are the same day, 23:50 against 00:10 the next day, two days back, 31 December seen from 1 January, an earlier year, and a date one day ahead. Each should check the text and that the bold span ends where the time begins. Both settings of the 24-hour preference deserve a case, as does changing the default locale between two binds.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered timestamp row for item type 0 in a cursor-backed message list. The row's _id
- * column is treated as epoch milliseconds and turned into a Date. The text is a bold day part from
- * dayFormat followed by a plain time from timeFormat. The view is a TextView built in code, not
- * inflated from a layout.
+ * column is treated as epoch milliseconds and turned into a Date. The text is a bold day part
+ * followed by a plain time. The day part is a relative word for today and yesterday and a date
+ * otherwise, with the year when it is not the current one. The time follows the device's 12 or 24
+ * hour setting. The view is a TextView built in code, not inflated from a layout.
  */
 package com.vellaria.transflonowplus.ui.adapters.chat.recipient;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,11 +35,13 @@
 public class TimestampDelegateAdapter extends DelegateAdapter {
 
     /**
-     * Both formats take the default locale once, when the class loads, so later locale changes do
-     * not affect them.
+     * Only the patterns are kept here. The formats are built on each bind, so that they use the
+     * locale in force at that moment.
      */
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EE, MMM dd, ", Locale.getDefault());
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static final String DAY_PATTERN = "EE, MMM dd, ";
+    private static final String DAY_WITH_YEAR_PATTERN = "EE, MMM dd, yyyy, ";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * 0 is returned because createView below builds the view itself and needs no layout resource.
@@ -68,7 +75,7 @@
         // The _id value is used directly as milliseconds since the epoch, so it must be a time
         // value for these rows.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        Spannable spannable = makeTimeSpannable(new Date(id));
+        Spannable spannable = makeTimeSpannable(holder.timestamp.getContext(), new Date(id), new Date());
         holder.timestamp.setText(spannable);
     }
 
@@ -84,23 +91,60 @@
     }
 
     /**
-     * The result reads like "EE, MMM dd, " then "hh:mm a", with only the first part bold.
+     * The result is the day text then the time text, with only the first part bold. Both parts use
+     * the same locale, and the day is judged against the given present moment.
      */
-    private Spannable makeTimeSpannable(final Date date) {
+    private Spannable makeTimeSpannable(final Context context, final Date date, final Date now) {
 
+        final Locale locale = Locale.getDefault();
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String dayText = dayFormat.format(date);
+        String dayText = makeDayText(date, now, locale);
         SpannableString dayString = new SpannableString(dayText);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start would take on the bold span, while
         // text appended at the end, such as the time, stays plain.
         dayString.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(dayString);
 
-        builder.append(timeFormat.format(date));
+        builder.append(makeTimeText(context, date, locale));
 
         return builder;
 
     }
 
+    /**
+     * Today and yesterday get the platform's translated word. Every other day, including future
+     * ones, gets a date, with the year only when it differs from the current one.
+     */
+    private String makeDayText(final Date date, final Date now, final Locale locale) {
+
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        final Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS) + ", ";
+        }
+
+        boolean currentYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, locale).format(date);
+
+    }
+
+    private String makeTimeText(final Context context, final Date date, final Locale locale) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
